The triple-same miss statistics can only report whichever triple currently has the largest miss, plus its current and record miss. Nothing can ask how long a particular triple, say 6,6,6, has been missing, or what its record is. A screen that wants to show one chosen triple would have to copy the list and work out itself which entry is which. Callers should be able to ask, by face value from 1 to 6, for a triple's label, current miss and maximum miss, and to learn which face the largest-miss entry belongs to. A face outside that range should fail clearly.

Today the class keeps six MissInfo entries in a static list. initMissInfos builds them so that index i holds the triple of face i + 1, and addMissInfo relies on the same layout: for each i it passes the draw period and whether all three dice show i + 1. The three public static max getters all go through getMaxID. The program uses these in two chart activities to fill the three "tree same" text views, so that path must keep its exact output.

The gap is that the data for every triple is already here, but there is no way to reach one triple by its face. The only other way out is getMissInfosEx, which returns a shallow copy of the whole list. A caller would then have to know the index-equals-face-minus-one layout and repeat the formatting. That layout belongs to this class, so the lookup by face should live here too.

I want three per-face getters that mirror the existing max getters: getMissNum(face) for the label, getMissNumNow(face) for the current miss, and getMissNumMax(face) for the record. They return Strings for the same reason the existing ones do, since they feed setText. I also want getMaxMissFace(), which returns the face number of the entry getMaxID picks. A caller can then highlight that triple or pass the face on to the per-face getters. getMaxID already yields a list index, as sMissInfos.get(id) shows, so the face is that index plus one.

The mapping from face to entry belongs in one private helper, getMissInfoForFace. It checks that the face lies between 1 and MISS_COUNT and throws IllegalArgumentException naming the bad value if not. It then calls initMissInfos, the way loadFromArray and addMissInfo do, and returns sMissInfos.get(face - 1). Without the range check, face 0 would become get(-1) and face 7 would become get(6). Both would throw IndexOutOfBoundsException with a message about list positions rather than faces. I considered returning null or an empty string for a bad face, but the existing getters feed TextViews directly. A silent blank would hide a caller bug, so a clear exception is better.

MISS_COUNT is already declared as 6 and never used. Both loops hard-code 6, and the new range check needs that same bound. I will switch both loops to MISS_COUNT so the list size, the loops and the accepted face range come from one place. The value is still 6, so initMissInfos still builds exactly six entries and addMissInfo still visits each one. Nothing about how saveToArray or loadFromArray lay out data changes, and the stored format stays as it is.

The triple formatting appears twice today, once in getMaxMissNum and once in showNumber, and getMissNum would make a third copy. I will pull it into a private formatTriple(MissInfo) that builds getS(0) + " , " + getS(1) + " , " + getS(2), the same concatenation as before. getMaxMissNum and showNumber will both use it, so their output stays character for character the same and the chart activities see no difference.

Consider an example. Say a draw of 4,4,4 arrives. addMissInfo computes the flag as true only for i == 3, exactly as now, because the condition is unchanged apart from the loop bound spelling. After that, getMissNum(4) resolves to index 3 and probably yields "4 , 4 , 4", since that entry was built with setN(k, 4) for all three positions and getS presumably reads those back. getMissNumNow(4) returns String.valueOf of that entry's getInfos()[0], the same field getMaxMissNumNow reads, which setInfo has just updated for a hit. A second example: getMissNumNow(0) or getMissNumNow(7) throws IllegalArgumentException, with a message like "face must be between 1 and 6: 7". Today there is no such call at all.

There is one edge case around an unbuilt list. The per-face getters call initMissInfos first, so they work even before any draw has been added or loaded. They then report whatever a fresh MissInfo holds. Because initMissInfos only builds when the list is null, a later loadFromArray still fills those same six objects, so calling a per-face getter early does nothing harmful. getMaxMissFace, like the three existing max getters, goes straight to getMaxID(sMissInfos) and does not build the list. I keep it consistent with its siblings rather than quietly changing the behaviour of that family, and I will say in its comment that the list must already exist.

No other file needs to change. None of the existing public names or signatures move. getCount, saveToArray, loadFromArray, getMax and getMissInfosEx are untouched, and the onResume and onPause page tracking stays as it is. The header comment describes what the static getters do, so I will extend it to mention the per-face lookups and getMaxMissFace, so that it does not claim the getters only work over the whole list. MISS_COUNT gets a short comment saying it also bounds the face argument.

I also looked at whether each per-face getter should format or compute on its own instead of sharing a helper. With three getters indexing the same way, keeping the face-to-index rule in one place stops the "face minus one" arithmetic from drifting. That rule is what the initMissInfos comment already promises, and addMissInfo's comment about 4,4,4 flagging index 3 stays true.

A test should pin several things. getMissNum(f) returns "f , f , f" for each f from 1 to 6. Faces 0, 7 and negative values throw IllegalArgumentException. After feeding a draw where all three dice show 5 through addMissInfo, getMissNumNow(5) matches what getInfos()[0] of index 4 holds. getMaxMissFace() - 1 equals getMaxID over the list, and getMaxMissNum() equals getMissNum(getMaxMissFace()). Finally, getMaxMissNum's text must be byte-for-byte what it was before, since the chart screens display it directly.

@@ -2,7 +2,9 @@
  * Holds six MissInfo entries, one for each triple of equal faces from 1,1,1 to 6,6,6, in a static
  * list that every instance shares. initMissInfos builds the list once, and addMissInfo passes
  * every entry the draw period along with whether the draw matches that triple. The static getters
- * and the save and load helpers hand this list to inherited MissFragment methods. onResume and
+ * and the save and load helpers hand this list to inherited MissFragment methods. The per-face
+ * getters read the entry of one chosen triple by its face value from 1 to 6, and getMaxMissFace
+ * names the face of the entry with the largest miss. onResume and
  * onPause bracket the page for MobclickAgent.
  */
 package com.gardaza.miss;
@@ -16,6 +18,8 @@
 
 public class MissFragment5 extends MissFragment
 {
+    // Number of triples tracked, 1,1,1 through 6,6,6; also the largest face the per-face getters
+    // accept.
     private static final int MISS_COUNT = 6;
     private static final int NUMBER_COUNT = 5;
     private static final double MISS_AVERAGE = 216;
@@ -45,7 +49,7 @@
             sMissInfos = new ArrayList<MissInfo>();
             // Index i holds face i + 1, and addMissInfo relies on this by using i directly as the
             // list index.
-            for (int i=0;i < 6;++i){
+            for (int i=0;i < MISS_COUNT;++i){
                 MissInfo info = new MissInfo();
                 info.setN(0,i+1);
                 info.setN(1,i+1);
@@ -59,9 +63,39 @@
      * The entry comes from getMaxID over the list, so the list must already be built by
      * initMissInfos, loadFromArray or addMissInfo.
      */
-    public static String getMaxMissNum(){int id = getMaxID(sMissInfos); return sMissInfos.get(id).getS(0) +" , "+ sMissInfos.get(id).getS(1) +" , "+ sMissInfos.get(id).getS(2);}
+    public static String getMaxMissNum(){int id = getMaxID(sMissInfos); return formatTriple(sMissInfos.get(id));}
     public static String getMaxMissNumNow(){int id = getMaxID(sMissInfos); return String.valueOf(sMissInfos.get(id).getInfos()[0]);}
     public static String getMaxMissNumMax(){int id = getMaxID(sMissInfos); return String.valueOf(sMissInfos.get(id).getMax());}
+
+    /**
+     * Face value, from 1 to 6, of the entry with the largest miss. Like the getters above, the
+     * list must already be built.
+     */
+    public static int getMaxMissFace(){return getMaxID(sMissInfos) + 1;}
+
+    /**
+     * Per-face getters for the triple face,face,face. They build the list if needed and throw
+     * IllegalArgumentException when face is not between 1 and MISS_COUNT.
+     */
+    public static String getMissNum(int face){return formatTriple(getMissInfoForFace(face));}
+    public static String getMissNumNow(int face){return String.valueOf(getMissInfoForFace(face).getInfos()[0]);}
+    public static String getMissNumMax(int face){return String.valueOf(getMissInfoForFace(face).getMax());}
+
+    // Index i holds face i + 1, as built by initMissInfos.
+    private static MissInfo getMissInfoForFace(int face)
+    {
+        if (face < 1 || face > MISS_COUNT)
+        {
+            throw new IllegalArgumentException("face must be between 1 and " + MISS_COUNT + ": " + face);
+        }
+        initMissInfos();
+        return sMissInfos.get(face - 1);
+    }
+
+    private static String formatTriple(MissInfo info)
+    {
+        return info.getS(0) +" , "+ info.getS(1) +" , "+ info.getS(2);
+    }
     public static int getMax(){return getMax(sMissInfos);}
     public static int getCount(){
         return sMissInfos == null ? 0 : sMissInfos.size();
@@ -76,7 +110,7 @@
     public static void addMissInfo(Lottery lottery)
     {
         initMissInfos();
-        for (int i=0;i < 6;++i){
+        for (int i=0;i < MISS_COUNT;++i){
             // Every entry gets a call, with true only for the entry whose face all three dice
             // show. Draw 4,4,4 flags index 3, and any mixed draw flags none.
             setInfo(sMissInfos.get(i),lottery.getPeriod(),lottery.getN(0) == (i+1) && lottery.getN(1) == (i+1) && lottery.getN(2) == (i+1));
@@ -86,7 +120,7 @@
     @Override
     protected void showNumber(TextView missInfoItem,MissInfo info)
     {
-        missInfoItem.setText(info.getS(0) +" , "+ info.getS(1) +" , "+ info.getS(2));
+        missInfoItem.setText(formatTriple(info));
     }
 
     @Override
